A user's element or rule entry in the access-control section is taken as valid even when its id or type attribute is absent. The absent value is read as empty text, so an element without a type displaces the default the caller supplies for that id, and a rule without an id becomes a rule with an empty one.

Incomplete entries should count as not written: such an element gets the supplied default, placed after the complete ones, and such a rule is left out. Children with other names should not have their type interpreted. Complete entries must read as today.

The inner loop of parse handles every element child of a user in the same way before it looks at the name. It fetches id and type with getAttribute, passes the type text to AccessType.fromString, builds an AccessControlUnit, and only then asks whether the child is an element, a rule or something else. Nothing on that path asks whether the two attributes exist at all.

That matters because getAttribute in the DOM does not signal absence. It returns an empty string for an attribute that is missing. So a child without a type is converted as if someone had written an empty type, and a child without an id gets the empty string as its id. The code cannot tell "not stated" from "stated as empty", and it carries on with a value that the section never contained.

For element children the consequence sits in how the loop and the default filling work together. A unit whose id is known to defaults goes into elements. Afterwards every default is appended unless elements already contains it. The existing comment says that a keeps the unit read from XML when both sides have a, so the comparison probably goes by id and not by type. A typeless entry for a known id therefore blocks the very default that should have filled the gap.

Take defaults holding a with type D and b with type E, and a user with one child, an element with id a and no type. At present typeStr is the empty string, and a unit a with whatever AccessType.fromString makes of empty text is added. The second loop finds a present, skips it, and adds b. The user ends up with a carrying a type nobody chose, and b with E. With the new code the child is passed over, elements is empty when the defaults are walked, and the result is a with D and b with E.

For rules there is no filter by defaults, so the fault is more direct. A rule child with a type but no id yields a unit whose id is the empty string, and rules.add takes it unconditionally. Under the new code that child contributes nothing, while a rule beside it with id r and a type is still added as before. A rule without a type is left out as well, because there is no default rule to borrow a type from and inventing one would repeat the present mistake.

There is a third, smaller effect of the same ordering. The comment says children with any other name are ignored, yet their type attribute is still sent through AccessType.fromString first. How that method reacts to unknown text I still have to check; if it throws, an unrelated child would stop the whole section from being read. Deciding on the name before touching the attributes makes the comment true in every case.

I test for absence with hasAttribute and not for an empty value. This is the narrowest rule that fixes the problem. An attribute that is present but empty is at least something the section states, and the text form of an access type is defined elsewhere, so I do not want to assume that empty text is never meaningful. An entry written with id set to empty text thus keeps reading as it does now.

The narrow rule also protects what the program writes itself. createElement sets both attributes on each element and rule child, so its output is never incomplete by this definition. The test that parses the result of createElement straight back with a set of defaults should therefore see the same entries as before. I want that property recorded in the comment on createElement, since reading now relies on it and someone changing the writer later should know.

One alternative is a pair of checks inside the existing loop. It would work, but the loop already mixes two kinds of entry with different rules, and the filling of defaults, which concerns only elements, follows it at a distance. I prefer one method that reads a user's elements together with their defaults, one that reads the rules, and a shared selection of complete children by name. Then the question of completeness is answered in a single place and neither kind can skip it.

Another alternative is to give a typeless element the user's own default access type, which is set just above the loop. I decide against it. When an element is not mentioned at all, the present code already takes the unit from defaults, not the user's default type. An entry that does not state its type says no more than a missing entry does, so both should lead to the same result.

Order needs a word. Complete elements keep the order in which they stand under the user, and the defaults that are still missing follow in the order of defaults. An element without a type used to hold its own position and now arrives with the second group. With complete b and typeless a under the user, and a and b in defaults, the result is b, then a. That is the same place an unmentioned a gets today, so I see no reason for special treatment.

Repeated ids behave sensibly as well. If a user has a typeless entry for a followed by a complete one, only the complete one reaches elements, and the default for a is then skipped. Two complete entries with the same id are both offered to elements in order, exactly as at present; what the collection does with the second one is its own matter and not part of this change.

The public side stays put. parse keeps its signature and still returns an IAccessControl, so the caller that passes UAC_FACTORY.getDefaults() needs no adjustment. defaults is still read for every user, which means a null value fails at the first user just as the comment says. The new helpers are private and static, because they need only the user element and the defaults. Walking the children once per kind instead of once in total costs nothing noticeable for a section of this size.

Tests should pin down both sides of the line. On the incomplete side: an element with a known id and no type gives the default's type, a rule without an id and a rule without a type are both absent, and a child with a foreign name and an odd type does not disturb the reading. On the complete side: an element with a known id keeps its own type, an unknown id is still dropped, an unmentioned default is still added, and a rule with an empty but present id is still kept. The existing round trip guards the written form.

@@ -4,9 +4,13 @@
  * each user sit element and rule children that pair an id with an access type. createElement walks
  * an IAccessControl to build that tree, and the instance parse method reads the wrapped element
  * back, merging each user's element list with a defaults collection supplied by the caller. is
- * lets a caller check an element's name before wrapping it.
+ * lets a caller check an element's name before wrapping it. An element or rule child that lacks
+ * its id or its type attribute is incomplete and is treated on reading as if it were not there.
  */
 package msh.app.lib.xml.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import msh.app.lib.ac.AccessControl;
 import msh.app.lib.ac.AccessControlUnit;
@@ -50,7 +54,9 @@
 
 
 	/**
-	 * A null user collection yields only the root element with its enabled flag.
+	 * A null user collection yields only the root element with its enabled flag. Every element and
+	 * rule child is written with both its id and its type, because parse passes over children that
+	 * lack one of them.
 	 */
 	public static Element createElement(Document doc, IAccessControl ac) {
 		Element el = doc.createElement(NODE_NAME);
@@ -101,7 +107,8 @@
 
 	/**
 	 * Builds a fresh AccessControl from the wrapped element; defaults is read for every user
-	 * element, so a null value fails as soon as one user is present.
+	 * element, so a null value fails as soon as one user is present. An element child without an id
+	 * or a type does not replace the default, and a rule child without one of them is left out.
 	 */
 	public IAccessControl parse(IAccessControlUnits defaults) {
 		AccessControl ac = new AccessControl();
@@ -127,40 +134,8 @@
 					AccessControlUser user = new AccessControlUser();
 					user.setCredentials(new UserCredentials(login, password));
 					user.setDefaultAccessType(AccessType.fromString(defaultATStr));
-					AccessControlUnits elements = new AccessControlUnits();
-					AccessControlUnits rules = new AccessControlUnits();
-
-					NodeList idChildList = userElem.getChildNodes();
-					for (int j = 0; j < idChildList.getLength(); j++) {
-						Node idNode = idChildList.item(j);
-						if (idNode instanceof Element) {
-							Element idElem = (Element) idNode;
-							String id = idElem.getAttribute(ATTR_ID);
-							String typeStr = idElem.getAttribute(ATTR_TYPE);
-							AccessType type = AccessType.fromString(typeStr);
-
-							AccessControlUnit unit = new AccessControlUnit(id, type);
-							// Element children are kept only if defaults already contains them,
-							// rule children are kept unconditionally, and children with any other
-							// name are ignored.
-							if (StringHelper.equal(idElem.getNodeName(), UNIT_NODE_NAME)) {
-								if (defaults.contains(unit)) {
-									elements.add(unit);
-								}
-							} else if (StringHelper.equal(idElem.getNodeName(), RULE_NODE_NAME)) {
-								rules.add(unit);
-							}
-						}
-					}
-					// Every default not yet present is then appended. With defaults a and b and
-					// XML elements a and c, c is dropped, a keeps the unit read from XML, and b is
-					// added from defaults.
-					for (IAccessControlUnit un : defaults) {
-						if (elements.contains(un)) {
-							continue;
-						}
-						elements.add(un);
-					}
+					AccessControlUnits elements = parseUserElements(userElem, defaults);
+					AccessControlUnits rules = parseUserRules(userElem);
 
 					user.setAccessControlElements(elements);
 					user.setAccessControlRules(rules);
@@ -171,4 +146,75 @@
 		ac.setUsers(users);
 		return ac;
 	}
+
+
+	/**
+	 * Reads the complete element children of a user and fills the gaps from defaults.
+	 */
+	private static AccessControlUnits parseUserElements(Element userElem, IAccessControlUnits defaults) {
+		AccessControlUnits elements = new AccessControlUnits();
+		for (Element idElem : getCompleteChildren(userElem, UNIT_NODE_NAME)) {
+			AccessControlUnit unit = parseUnit(idElem);
+			// Element children are kept only if defaults already contains them.
+			if (defaults.contains(unit)) {
+				elements.add(unit);
+			}
+		}
+		// Every default not yet present is then appended. With defaults a and b and XML elements
+		// a and c, c is dropped, a keeps the unit read from XML, and b is added from defaults. If
+		// a has no type in the XML, it is added from defaults as well.
+		for (IAccessControlUnit un : defaults) {
+			if (elements.contains(un)) {
+				continue;
+			}
+			elements.add(un);
+		}
+		return elements;
+	}
+
+
+	/**
+	 * Reads the complete rule children of a user; there are no defaults to check them against.
+	 */
+	private static AccessControlUnits parseUserRules(Element userElem) {
+		AccessControlUnits rules = new AccessControlUnits();
+		for (Element idElem : getCompleteChildren(userElem, RULE_NODE_NAME)) {
+			rules.add(parseUnit(idElem));
+		}
+		return rules;
+	}
+
+
+	/**
+	 * Collects the children with the given name that carry both an id and a type, in document
+	 * order. The attributes of children with any other name are not looked at.
+	 */
+	private static List<Element> getCompleteChildren(Element userElem, String nodeName) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList idChildList = userElem.getChildNodes();
+		for (int index = 0; index < idChildList.getLength(); index++) {
+			Node idNode = idChildList.item(index);
+			if (idNode instanceof Element) {
+				Element idElem = (Element) idNode;
+				if (StringHelper.equal(idElem.getNodeName(), nodeName) && isComplete(idElem)) {
+					children.add(idElem);
+				}
+			}
+		}
+		return children;
+	}
+
+
+	private static boolean isComplete(Element idElem) {
+		// getAttribute returns an empty string for a missing attribute, so absence has to be
+		// asked for explicitly. An attribute that is present but empty counts as given.
+		return idElem.hasAttribute(ATTR_ID) && idElem.hasAttribute(ATTR_TYPE);
+	}
+
+
+	private static AccessControlUnit parseUnit(Element idElem) {
+		String id = idElem.getAttribute(ATTR_ID);
+		String typeStr = idElem.getAttribute(ATTR_TYPE);
+		return new AccessControlUnit(id, AccessType.fromString(typeStr));
+	}
 }
